A splash ad runs only once, but this wrapper treats it as reusable. Once the user skips or the countdown ends, isValid still says true as long as the vendor hands back a view, so a used splash can be offered again. Vendor events are also passed on unfiltered: if skip and time-over both fire, or the show event repeats, the splash listener gets two dismissals or two exposures. Statistics then double-count and the caller may tear down twice. The wrapper should give at most one present and one dismissal per ad, drop clicks after the end, and report itself invalid once dismissed.

Today the wrapper has no memory of what has happened to the ad. render installs an anonymous AdInteractionListener on the vendor ad, and each vendor callback is forwarded straight to the SplashADListenerWithAD. The only check is for a null listener. onAdShow becomes onADPresent, onAdClicked becomes onADClicked, and both onAdSkip and onAdTimeOver become onADDismissed. isValid asks mTTSplashAd for its splash view and returns whether that is non-null. The loader creates one wrapper per vendor ad and hands it to the callback, so each wrapper stands for exactly one splash run.

Two things follow from having no state. The listener gets exactly what the vendor sends, however often it sends it. Skip and time-over are separate vendor callbacks that map onto the same event. If both arrive for one splash, for example when the user taps skip near the end of the countdown, the listener sees onADDismissed twice. The same applies if the vendor reports the show more than once. Then onADPresent goes out twice, and whatever counts exposures from it, probably the statistics that read BaseAD's priority and extra map, counts two. The second problem is that isValid cannot tell a fresh ad from a spent one. The vendor view object probably stays around after the countdown, so isValid keeps returning true for a splash that has already been dismissed.

I want the wrapper to track one run of the ad, moving forward only: loaded, rendered, shown, dismissed. I will keep it in a single int field with four private constants, not several booleans. The rules are easier to state as one ordered state than as a set of flags that could contradict each other. The field is volatile. Vendor callbacks probably arrive on the main thread, but isValid may be asked from elsewhere, and it needs to see the dismissal once it has happened. I am not making the transitions atomic. The callbacks that move the state all come from the vendor, probably on one thread, and a compare-and-set would add ceremony without a real race to guard.

I could put the checks inline in each anonymous callback, but skip and time-over then repeat the same guarded block word for word. Instead I move the forwarding into three private methods on the wrapper: dispatchClicked, dispatchPresent and dispatchDismissed. The anonymous listener only calls them, passing the listener it captured. This also keeps the rule "skip and time-over both end as onADDismissed" in one place, which matches the existing comment above the listener. The click and present methods pass this, the wrapper itself, so the statistics still get the BaseAD instance as before, and the comment about priority and the extra map moves with the click call.

dispatchDismissed returns at once if the state is already dismissed. Otherwise it sets the state to dismissed before it calls the listener, and it sets it even when the listener is null. That order matters. If the listener's onADDismissed leads back into isValid or render, the wrapper already reports itself as spent. Without a listener the ad is still used up, so isValid must turn false then as well.

dispatchPresent only acts when the state is loaded or rendered. It moves to shown and then calls onADPresent, so a second show event is dropped. A show event that comes after dismissal is dropped too, because no exposure should be counted for a splash that has already ended. dispatchClicked forwards in every state except dismissed. A click before the show callback, in the rendered state, is still passed on, since I do not want to lose a real click to a callback-ordering quirk. A click after dismissal belongs to a view that is gone, so it is dropped.

render gets two small changes. If the ad is already dismissed, it returns without touching the vendor ad. The vendor splash has run its countdown, and installing a fresh listener would let a new round of vendor events reach a listener that has nothing to show. If the state is still loaded, render moves it to rendered. A second render before dismissal is allowed as today and still replaces the vendor listener, so the latest listener receives the events. The state is not reset, so a present that has already been reported is not reported again. The javadoc on render gains a sentence saying it does nothing once the ad is dismissed. The remark that placing the view is left to the caller stays true and stays.

isValid first returns false when the state is dismissed. Only otherwise does it fall back to the existing check that the vendor still supplies a view. The existing comment about a null view stays above that check, and a new comment explains the early false.

Some comments would become false and have to be fixed. The file header says isValid only checks that the vendor still supplies a view. It also says render simply forwards events, so it needs to mention the one-present, one-dismissal rule and the dismissed case. The class javadoc gets a sentence that the ad is single-use. The field javadoc on mTTSplashAd says a null ad fails on the first getAdView, render or isValid call. That is still true, because a null ad can never reach the dismissed state, so render and isValid still dereference it on their first call.

Nothing changes for callers of the public surface. The constructor signature is the same, and the loader's call that wraps the vendor ad and hands it to loadFinish behaves exactly as before. getTitle still returns "realSplash", and getSource still returns "bytedance". getAdView still asks the vendor on every call, even after dismissal. I leave it alone on purpose: some caller may still need the view in order to remove it from its parent.

Here is a concrete case. The user taps skip and the vendor then also reports time-over. Today that gives onADDismissed, then onADDismissed again. Afterwards the view is probably still non-null, so isValid returns true. With the new code the state goes from shown to dismissed on the skip and there is one onADDismissed. The time-over is ignored, and isValid returns false. A second case is two onAdShow calls followed by a click. Today the listener gets onADPresent twice and then onADClicked. Now it gets onADPresent once and then onADClicked. If the click comes after the skip instead, today it is forwarded and now it is dropped.

A test should pin down several things with a mocked vendor ad whose listener is captured. Skip then time-over produces exactly one onADDismissed. Repeated shows produce one onADPresent. A click before any show is forwarded, while a click after dismissal is not. isValid is true after render and show but false after either skip or time-over, even while getSplashView returns a view. With a null listener a skip still makes isValid false. Render after dismissal must not call setSplashInteractionListener again.

@@ -1,8 +1,8 @@
 /*
  * Adapts a ByteDance TTSplashAd to IFeedAD. getAdView hands out the vendor's own view, and the
  * image and text getters return null or 0. render forwards the vendor's click, show, skip and
- * time-over events to the splash listener, and isValid only checks that the vendor still supplies
- * a view.
+ * time-over events to the splash listener, at most one present and one dismissal per ad, and
+ * isValid turns false once the splash has been dismissed.
  */
 package com.dalsalia.huyusdk.bytedance.nativ;
 
@@ -17,7 +17,8 @@
 
 /**
  * Wraps a ByteDance splash ad, which brings its own view and countdown. Its title "realSplash"
- * makes SplashAD add that view as it is.
+ * makes SplashAD add that view as it is. The ad is single-use: after it has been skipped or has
+ * timed out it is no longer valid and further vendor events are dropped.
  */
 public class ByteDanceSplashADImpl extends BaseAD implements IFeedAD {
 
@@ -26,6 +27,18 @@
      * isValid call.
      */
     private TTSplashAd mTTSplashAd;
+
+    private static final int STATE_LOADED = 0;
+    private static final int STATE_RENDERED = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_DISMISSED = 3;
+
+    /**
+     * Where this ad is in its single run. Vendor callbacks only move it forward, so a dismissed ad
+     * stays dismissed. Volatile because isValid may be asked from a thread other than the one the
+     * vendor calls back on.
+     */
+    private volatile int mState = STATE_LOADED;
 
     public ByteDanceSplashADImpl(TTSplashAd ad) {
         mTTSplashAd = ad;
@@ -73,42 +86,79 @@
 
     /**
      * Only the listener is set on the vendor ad; placing the view is left to whoever adds the view
-     * from getAdView.
+     * from getAdView. Once the ad has been dismissed, render does nothing: the vendor splash has
+     * already run its countdown and cannot be shown again.
      */
     @Override
     public void render(ViewGroup container, final SplashADListenerWithAD splashADListener) {
+        if (mState == STATE_DISMISSED) {
+            return;
+        }
+        if (mState == STATE_LOADED) {
+            mState = STATE_RENDERED;
+        }
         // Skip and time-over both end as onADDismissed, as in ByteDancePortraitSplashADLoader.
         mTTSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
-                // A null listener is allowed; events are then dropped.
-                if (splashADListener != null) {
-                    // Passes this wrapper, so statistics see BaseAD's priority and extra map.
-                    splashADListener.onADClicked(ByteDanceSplashADImpl.this);
-                }
+                dispatchClicked(splashADListener);
             }
 
             @Override
             public void onAdShow(View view, int type) {
-                if (splashADListener != null) {
-                    splashADListener.onADPresent(ByteDanceSplashADImpl.this);
-                }
+                dispatchPresent(splashADListener);
             }
 
             @Override
             public void onAdSkip() {
-                if (splashADListener != null) {
-                    splashADListener.onADDismissed();
-                }
+                dispatchDismissed(splashADListener);
             }
 
             @Override
             public void onAdTimeOver() {
-                if (splashADListener != null) {
-                    splashADListener.onADDismissed();
-                }
+                dispatchDismissed(splashADListener);
             }
         });
+    }
+
+    /**
+     * Clicks count until the splash is dismissed; one after that belongs to a view that is already
+     * gone. A null listener is allowed; events are then dropped.
+     */
+    private void dispatchClicked(SplashADListenerWithAD splashADListener) {
+        if (mState == STATE_DISMISSED || splashADListener == null) {
+            return;
+        }
+        // Passes this wrapper, so statistics see BaseAD's priority and extra map.
+        splashADListener.onADClicked(this);
+    }
+
+    /**
+     * The vendor may report the show more than once for the same splash; only the first counts as
+     * an exposure, and none counts after the dismissal.
+     */
+    private void dispatchPresent(SplashADListenerWithAD splashADListener) {
+        if (mState == STATE_SHOWN || mState == STATE_DISMISSED) {
+            return;
+        }
+        mState = STATE_SHOWN;
+        if (splashADListener != null) {
+            splashADListener.onADPresent(this);
+        }
+    }
+
+    /**
+     * Skip and time-over can both arrive for one splash; the listener hears of the end once. The
+     * state changes even without a listener, so isValid turns false either way.
+     */
+    private void dispatchDismissed(SplashADListenerWithAD splashADListener) {
+        if (mState == STATE_DISMISSED) {
+            return;
+        }
+        mState = STATE_DISMISSED;
+        if (splashADListener != null) {
+            splashADListener.onADDismissed();
+        }
     }
 
     @Override
@@ -118,6 +168,10 @@
 
     @Override
     public boolean isValid() {
+        // A dismissed splash has used up its countdown and cannot be shown a second time.
+        if (mState == STATE_DISMISSED) {
+            return false;
+        }
         // A null view from the vendor means there is nothing that can be shown.
         return mTTSplashAd.getSplashView() != null;
     }
